The coin table wrapper only cleans up on the happy path. Every method opens the database, does its work and then closes things at the end. If the statement or cursor read throws, such as a missing table, a failed constraint or a cursor window error, the close code is skipped. The cursor in getByCode and getAll is never closed, and the database handle stays open until some later call happens to close it. The exception should still reach the caller unchanged, but cursor and database should always be released first.

Each public method in CoinHandler has the same shape. It calls open_writable or open_readable, which assigns the shared db field. It runs one statement or query against db, and then the method's last lines close the cursor (for the two queries) and call close_db. There is no try anywhere. Cleanup therefore happens only when everything before it returns normally.

Several of the calls can throw. deleteAll goes through execSQL, which throws an SQLException on any failure, such as a missing table. updatePrice uses update, which throws on a constraint violation. rawQuery in getByCode and getAll throws an SQLiteException when the statement cannot be prepared. After rawQuery succeeds, moving through the rows and pulling columns can still fail, for example with a cursor window error or an index of -1 from getColumnIndex. insert is mostly safe because SQLiteDatabase.insert reports failure by returning -1. That call sits in the same open-then-close sequence, though, and nothing protects the close if it does throw.

When any of these throws today, control leaves the method before close_db runs. In the two query methods the cursor is also left open, and nothing ever closes it: the local mCursor goes out of scope and only finalization catches it, with the usual warning about an unclosed cursor. The database stays open too. Because db is a field that the next open_ call overwrites, this instance can no longer refer to the leaked handle. Only if DbHandler hands back the same cached connection, as a SQLiteOpenHelper normally does, does a later close_db happen to close it. That is accidental cleanup, not a guarantee.

Take deleteAll against a database where ex_coin does not exist. Today open_writable sets db, execSQL throws "no such table", and close_db is never reached, so the caller gets the exception with the handle still open. Under the new shape the same exception reaches the caller, but close_db has already run in a finally block. So db.isOpen() is false by the time the caller's catch block or the crash handler sees it. For getAll on a healthy table where reading the second row throws, the cursor is open at that moment. Today it leaks. Afterwards the finally block closes the cursor first and then the database, keeping the order the existing comment in getByCode insists on.

The fix is to wrap the work in each method in try/finally, with the release code in the finally block. I prefer this to catching the exceptions. Catching would change what callers see. BuyActivity, the payment activity and the messaging service get exceptions from these calls today, and swallowing them would hide a broken table behind an empty list or a null coin. The file's own contract says getAll never returns null and getByCode returns null only when no row matches. A catch-all would blur that. finally keeps every result and every exception exactly as it is and only guarantees the release.

I also considered try-with-resources. Cursor is Closeable, but SQLiteDatabase is held in a field and closed through close_db, which checks for null and isOpen. Rewriting the handling around try-with-resources would change how db is managed across the class. It would also need API-level care on older Android versions for Cursor as AutoCloseable. A plain finally fits the file's existing style, keeps close_db as the single close path, and needs no new imports.

Where the open call goes relative to the try matters. I keep open_writable and open_readable before the try, not inside it. If getWritableDatabase itself throws, db still holds whatever the previous call left there. That is either a closed handle or, with a cached helper connection, possibly one another call on this instance is using. Running close_db in a finally block after a failed open would close something this call never opened. With the open outside the try, a failed open simply propagates as it does today, with nothing new to clean up.

For the two query methods, mCursor has to be declared before the try and initialised to null, so the finally block can see it. The existing check, mCursor != null and not already closed, then covers both cases: rawQuery threw before assigning it, or it was assigned and the read failed partway. In getByCode, value is likewise declared before the try and returned after it. On the normal path it holds the built Coin or stays null exactly as now. On the exceptional path the return is never reached. getAll already builds list before opening, so only the cursor moves out.

In insert the id is still parsed before anything is opened. The existing comment about NumberFormatException leaving nothing open stays true, and only the insert call and its comment move into the try. In deleteAll and updatePrice only the statement and its comment move inside. The ContentValues for updatePrice are still built before the open. The comment there, which says a null whereClause updates every row and that updatePrice(5, 3) sets p_buy=5 and p_sell=3 on all coins, still holds word for word.

One subtlety: if close itself threw inside finally, it would replace the original exception. close_db only calls close on an open database, and the cursor close is guarded the same way. These closes are not expected to throw in practice, and adding suppression logic for them would be more machinery than the file uses anywhere else. I leave it as plain finally.

Some comments have to follow the code. The class header says each method closes the database again before returning. That stays true but is now incomplete, so I extend it to say the close also happens when the statement or query throws, and that a query's cursor goes first. The getByCode comment about closing the cursor before the database so no cursor outlives its connection now applies on both paths, and I say so. The field comment, that db holds an open handle only from an open_ call until close_db within the same method, becomes true in a stronger sense and needs no change.

Nothing callers rely on shifts. BuyActivity's deleteAll-then-insert loop, the payment screen's getByCode with a parsed id, and the service's updatePrice call all get the same return values and the same exceptions. The method signatures, table name, column names and stored values are untouched, so saved data is read and written exactly as before.

For a test, the existing suite already constructs CoinHandler against the application context. The useful cases probably look like this. First, drop or rename ex_coin through a separate helper, call deleteAll and getAll, and assert each still throws. Then restore the table and check that a following insert and getAll round-trip a coin, which shows no half-open state was left behind. A second case should pin the normal paths: getByCode on a missing id still returns null, and getAll on an empty table still returns an empty list, not null. If the test environment exposes leaked cursors, it is worth asserting that none remain after the failing query.

The size of the change comes almost entirely from re-indenting the two query bodies under the new try. The five methods get the same treatment, so the guarantee is uniform rather than patched into only the method that happened to look risky. The logic inside each body does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ex_coin SQLite table. Each public method opens the database through DbHandler, runs
- * one statement or query and closes it again before returning. The open handle sits in the shared
+ * one statement or query and closes it again before returning, and also when that statement or
+ * query throws; a query's cursor is closed first on either path. The open handle sits in the shared
  * db field between those steps. insert maps a Coin's getters to columns, getByCode and getAll
  * rebuild Coin objects from rows, deleteAll empties the table, and updatePrice overwrites the buy
  * and sell columns of all rows at once. Because every call reassigns and closes that one field,
@@ -81,83 +82,98 @@
         cv.put(COL_IMAGE, coin.getImage());
         cv.put(COL_ACTIVE, coin.getActive());
         open_writable();
-        // On failure, such as a duplicate primary key id, SQLiteDatabase.insert returns -1 instead
-        // of throwing, so this method returns normally and the existing row stays as it was.
-        db.insert(TBL_NAME, null, cv);
-        close_db();
+        try {
+            // On failure, such as a duplicate primary key id, SQLiteDatabase.insert returns -1 instead
+            // of throwing, so this method returns normally and the existing row stays as it was.
+            db.insert(TBL_NAME, null, cv);
+        } finally {
+            close_db();
+        }
     }
 
     public Coin getByCode(int coin_id){
         open_readable();
-        // The id is concatenated as an int, so the WHERE clause is a plain numeric comparison.
-        String q = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_ID + "=" + coin_id;
-        Cursor mCursor = db.rawQuery(q, null);
+        Cursor mCursor = null;
         Coin value = null;
-        // When no row matches, value stays null and the caller gets null; only the first row is
-        // read, since id is the primary key.
-        if(mCursor != null && mCursor.getCount() > 0){
-            value = new Coin();
-            mCursor.moveToFirst();
-            // The INTEGER id is read back as text through getString, matching Coin's String id.
-            value.setId(mCursor.getString(mCursor.getColumnIndex(COL_ID)));
-            value.setName(mCursor.getString(mCursor.getColumnIndex(COL_NAME)));
-            value.setSymbol(mCursor.getString(mCursor.getColumnIndex(COL_SYMBOL)));
-            value.setP_Name(mCursor.getString(mCursor.getColumnIndex(COL_P_NAME)));
-            value.setType(mCursor.getInt(mCursor.getColumnIndex(COL_TYPE)));
-            value.setAddress(mCursor.getString(mCursor.getColumnIndex(COL_W_ADDRESS)));
-            // The FLOAT balance column is likewise read as a String.
-            value.setBalance(mCursor.getString(mCursor.getColumnIndex(COL_BALANCE)));
-            value.setFee(mCursor.getInt(mCursor.getColumnIndex(COL_FEE)));
-            value.setB_Offset(mCursor.getInt(mCursor.getColumnIndex(COL_B_OFFSET)));
-            value.setS_Offset(mCursor.getInt(mCursor.getColumnIndex(COL_S_OFFSET)));
-            value.setImage(mCursor.getString(mCursor.getColumnIndex(COL_IMAGE)));
-            value.setActive(mCursor.getInt(mCursor.getColumnIndex(COL_ACTIVE)));
+        try {
+            // The id is concatenated as an int, so the WHERE clause is a plain numeric comparison.
+            String q = "SELECT * FROM " + TBL_NAME + " WHERE " + COL_ID + "=" + coin_id;
+            mCursor = db.rawQuery(q, null);
+            // When no row matches, value stays null and the caller gets null; only the first row is
+            // read, since id is the primary key.
+            if(mCursor != null && mCursor.getCount() > 0){
+                value = new Coin();
+                mCursor.moveToFirst();
+                // The INTEGER id is read back as text through getString, matching Coin's String id.
+                value.setId(mCursor.getString(mCursor.getColumnIndex(COL_ID)));
+                value.setName(mCursor.getString(mCursor.getColumnIndex(COL_NAME)));
+                value.setSymbol(mCursor.getString(mCursor.getColumnIndex(COL_SYMBOL)));
+                value.setP_Name(mCursor.getString(mCursor.getColumnIndex(COL_P_NAME)));
+                value.setType(mCursor.getInt(mCursor.getColumnIndex(COL_TYPE)));
+                value.setAddress(mCursor.getString(mCursor.getColumnIndex(COL_W_ADDRESS)));
+                // The FLOAT balance column is likewise read as a String.
+                value.setBalance(mCursor.getString(mCursor.getColumnIndex(COL_BALANCE)));
+                value.setFee(mCursor.getInt(mCursor.getColumnIndex(COL_FEE)));
+                value.setB_Offset(mCursor.getInt(mCursor.getColumnIndex(COL_B_OFFSET)));
+                value.setS_Offset(mCursor.getInt(mCursor.getColumnIndex(COL_S_OFFSET)));
+                value.setImage(mCursor.getString(mCursor.getColumnIndex(COL_IMAGE)));
+                value.setActive(mCursor.getInt(mCursor.getColumnIndex(COL_ACTIVE)));
+            }
+        } finally {
+            // The cursor is closed before the database so no open cursor outlives its connection,
+            // also when the query or reading the row throws.
+            if(mCursor != null && !mCursor.isClosed())
+                mCursor.close();
+            close_db();
         }
-        // The cursor is closed before the database so no open cursor outlives its connection.
-        if(mCursor != null && !mCursor.isClosed())
-            mCursor.close();
-        close_db();
         return value;
     }
 
     public ArrayList<Coin> getAll(){
         ArrayList<Coin> list = new ArrayList<>();
         open_readable();
-        String q = "SELECT * FROM " + TBL_NAME;
-        Cursor mCursor = db.rawQuery(q, null);
-        // An empty table returns an empty list, never null.
-        if(mCursor != null && mCursor.getCount() > 0){
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                Coin value = new Coin();
-                value.setId(mCursor.getString(mCursor.getColumnIndex(COL_ID)));
-                value.setName(mCursor.getString(mCursor.getColumnIndex(COL_NAME)));
-                value.setSymbol(mCursor.getString(mCursor.getColumnIndex(COL_SYMBOL)));
-                value.setP_Name(mCursor.getString(mCursor.getColumnIndex(COL_P_NAME)));
-                value.setType(mCursor.getInt(mCursor.getColumnIndex(COL_TYPE)));
-                value.setAddress(mCursor.getString(mCursor.getColumnIndex(COL_W_ADDRESS)));
-                value.setBalance(mCursor.getString(mCursor.getColumnIndex(COL_BALANCE)));
-                value.setFee(mCursor.getInt(mCursor.getColumnIndex(COL_FEE)));
-                value.setB_Offset(mCursor.getInt(mCursor.getColumnIndex(COL_B_OFFSET)));
-                value.setS_Offset(mCursor.getInt(mCursor.getColumnIndex(COL_S_OFFSET)));
-                value.setImage(mCursor.getString(mCursor.getColumnIndex(COL_IMAGE)));
-                value.setActive(mCursor.getInt(mCursor.getColumnIndex(COL_ACTIVE)));
-                list.add(value);
-                mCursor.moveToNext();
+        Cursor mCursor = null;
+        try {
+            String q = "SELECT * FROM " + TBL_NAME;
+            mCursor = db.rawQuery(q, null);
+            // An empty table returns an empty list, never null.
+            if(mCursor != null && mCursor.getCount() > 0){
+                mCursor.moveToFirst();
+                while (!mCursor.isAfterLast()) {
+                    Coin value = new Coin();
+                    value.setId(mCursor.getString(mCursor.getColumnIndex(COL_ID)));
+                    value.setName(mCursor.getString(mCursor.getColumnIndex(COL_NAME)));
+                    value.setSymbol(mCursor.getString(mCursor.getColumnIndex(COL_SYMBOL)));
+                    value.setP_Name(mCursor.getString(mCursor.getColumnIndex(COL_P_NAME)));
+                    value.setType(mCursor.getInt(mCursor.getColumnIndex(COL_TYPE)));
+                    value.setAddress(mCursor.getString(mCursor.getColumnIndex(COL_W_ADDRESS)));
+                    value.setBalance(mCursor.getString(mCursor.getColumnIndex(COL_BALANCE)));
+                    value.setFee(mCursor.getInt(mCursor.getColumnIndex(COL_FEE)));
+                    value.setB_Offset(mCursor.getInt(mCursor.getColumnIndex(COL_B_OFFSET)));
+                    value.setS_Offset(mCursor.getInt(mCursor.getColumnIndex(COL_S_OFFSET)));
+                    value.setImage(mCursor.getString(mCursor.getColumnIndex(COL_IMAGE)));
+                    value.setActive(mCursor.getInt(mCursor.getColumnIndex(COL_ACTIVE)));
+                    list.add(value);
+                    mCursor.moveToNext();
+                }
             }
+        } finally {
+            if(mCursor != null && !mCursor.isClosed())
+                mCursor.close();
+            close_db();
         }
-        if(mCursor != null && !mCursor.isClosed())
-            mCursor.close();
-        close_db();
 
         return list;
     }
 
     public void deleteAll(){
         open_writable();
-        // Removes every row but keeps the table and its schema.
-        db.execSQL("DELETE FROM " + TBL_NAME);
-        close_db();
+        try {
+            // Removes every row but keeps the table and its schema.
+            db.execSQL("DELETE FROM " + TBL_NAME);
+        } finally {
+            close_db();
+        }
     }
 
     public void updatePrice(int buy, int sell){
@@ -165,9 +181,12 @@
         cv.put(COL_B_OFFSET, buy);
         cv.put(COL_S_OFFSET, sell);
         open_writable();
-        // A null whereClause applies the update to every row; for example, updatePrice(5, 3) sets
-        // p_buy=5 and p_sell=3 on all coins.
-        db.update(TBL_NAME, cv, null, null);
-        close_db();
+        try {
+            // A null whereClause applies the update to every row; for example, updatePrice(5, 3) sets
+            // p_buy=5 and p_sell=3 on all coins.
+            db.update(TBL_NAME, cv, null, null);
+        } finally {
+            close_db();
+        }
     }
 }
